When a reply row is rebound to another reply before the next frame is drawn, as happens during fast scrolling or a data refresh, the pending line measurement from the earlier bind still runs. It stores a result for the wrong reply, so that reply later shows a toggle it does not need, or hides one it does. Each reply's collapse state should reflect its own text.

In BottomViewHolder.setData, a reply with no stored state gets an anonymous one-shot OnPreDrawListener. The listener captures `position` and removes itself only when it fires. The holder keeps no reference to it. If RecyclerView binds the same holder to another reply before a pre-draw pass runs, the earlier listener is still registered. When it fires, it reads tvComment.getLineCount() for the text now in the view, which is the new reply's message. It then writes STATE_COLLAPSED or STATE_NOT_OVERFLOW under the old index and changes tvMore and the line cap of a row that now shows a different reply. A rebind to a reply that already has a state also leaves the stale listener in place, and it overrides the view state the switch just restored.

Take a holder bound to reply 0, whose message wraps to 5 lines, and then rebound to reply 7, a single line, before any draw. Both listeners fire and both see 1 line. Reply 0 is stored as STATE_NOT_OVERFLOW, so when it comes back it shows all 5 lines with no toggle. With the texts swapped, reply 0 is stored as STATE_COLLAPSED and a one-line comment gets a "展开" toggle that does nothing visible. After the fix, only the listener from the latest bind survives. In the first case it stores reply 7 as STATE_NOT_OVERFLOW, and reply 0 stays unknown until it is bound again and measured with its own text.

The fix keeps the listener in a field of the holder. At the start of every setData call, any pending listener is removed from tvComment's ViewTreeObserver and the field is cleared. The new listener is stored before it is added, and it clears the field when it removes itself. I prefer this to checking inside onPreDraw whether the holder's adapter position still matches the captured index. That check would still leave a dead listener registered, and it is unreliable during a bind, when getAdapterPosition may not yet be settled.

The removal happens in both branches, because a stale listener is just as harmful when the new reply's state is already known. The header binds a single item under key 0, so a duplicate listener there could only record that same key. I leave it alone. A test should bind one holder to two replies with different line counts before a layout pass. It should then check that the first reply's key is still absent from mTextStateList and that the second reply holds the state that matches its own text. Removing a listener through a fresh tvComment.getViewTreeObserver() call reaches the window's observer even after a merge, because merged observers carry their listeners over.

@@ -228,6 +228,8 @@
     public class BottomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView commentImg;
         private TextView tvName, dateTv, tvLocation, tvComment, tvMore;
+        // Measuring listener from the latest bind that has not fired yet, or null.
+        private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
 
         public BottomViewHolder(View itemView) {
@@ -244,15 +246,22 @@
         public void setData(List<FreeDetailBean.Replays> list, final int position) {
             // Uses the same measure-once scheme as the header, keyed by reply index and capped at
             // 2 lines.
+            // A listener left pending by an earlier bind of this holder would measure the text
+            // shown now and store it under the earlier reply's index, so it is dropped first.
+            if (pendingPreDrawListener != null) {
+                tvComment.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+                pendingPreDrawListener = null;
+            }
             int state = mTextStateList.get(position, STATE_UNKNOW);
             if (state == STATE_UNKNOW) {
-                tvComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
                         // One-shot, so the state is recorded once per reply index and later
                         // redraws leave the toggle alone.
                         tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pendingPreDrawListener = null;
                         if (tvComment.getLineCount() > MAX_LINE_COUNT) {
                             tvComment.setMaxLines(MAX_LINE_COUNT);
                             tvMore.setVisibility(View.VISIBLE);
@@ -264,7 +273,8 @@
                         }
                         return true;
                     }
-                });
+                };
+                tvComment.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
                 // The line cap is lifted before the text is set, so the pre-draw count sees the
                 // full message and not a limit left over from a recycled row.
                 tvComment.setMaxLines(Integer.MAX_VALUE);
